Joining a meeting today means picking one of three static join calls, each with its own long list of plain String parameters. The unique-id variant alone takes six Strings in a row, which are easy to pass in the wrong order. An app that stores an invitation, for example from a push message, and joins later has to carry these values itself and branch on how the user identifies. There should be one immutable value that describes how to join and one join call that takes it. The existing calls must keep their current behaviour and exception messages.

The class offers three static entry points for joining a session: joinSessionWithAccessToken, joinSessionAsAnonymousUser and joinSessionWithUniqueId. Each one repeats the same guard. It throws "MxSession.Initialize must be called firstly" when initialize has not completed, and otherwise throws "listener/callback is required!" when either of those is null. Only then does it call MxSessionManager.assertNonMainThread and forward to one of three differently named manager methods. Apart from listener and callback, nothing is checked, and every string goes to the manager as given.

The weakness is in how a caller describes who is joining. The unique-id call takes sessionID, uniqueId, orgId, firstName, lastName and accessToken as six consecutive Strings. The compiler cannot tell orgId from uniqueId or firstName from lastName, so a swap compiles and fails only on the server. The other two calls are shorter, but the choice between them is a matter of which method name the caller picks. Anything that wants to remember a pending join and perform it later has to invent its own holder for these fields and its own three-way switch. That is exactly the dispatch this class already knows how to do.

I want a single immutable value, JoinOptions, that carries the session id together with the identity data. Public factory methods name the three ways of joining: withAccessToken, asAnonymousUser and withUniqueId. A public nested enum Kind records which one was used, and getters expose the fields. A new static joinSession(JoinOptions, listener, callback) runs the existing preconditions and then, depending on the kind, makes exactly the manager call that the matching old method makes today. The factory names say which way of joining a value describes, but a caller still depends on the order of the String list each factory takes.

I considered a mutable builder with fluent setters, since the unique-id path has optional names and token. That leaves questions about what a setter means for a kind it does not apply to, and a builder value could change after being handed to joinSession. Plain factory methods taking the same parameters as the old calls keep the value immutable and make the mapping obvious. Fields that do not belong to the chosen kind are simply null, and each getter's comment says which kind fills it. Like the old calls, the value checks none of its fields, so I do not add validation. Any new rejection would change what the old calls accept once they delegate.

The old methods stay, with the same names and signatures, because apps and the rest of the program call them. Each one now builds the matching JoinOptions and calls joinSession. Building the value has no side effects and cannot throw, so the first thing that can fail is still the initialize check, then the listener and callback check, then the thread check, as before. The options are never null on that path, so the new null check inside joinSession cannot fire for them. Their javadoc gains a line naming the equivalent options factory. The comments that called the precondition order the same as in the other join calls become redundant once all three share one path, so I reword them to say they delegate.

The repeated guard moves into a private static helper, checkJoinArguments. It keeps the nested if exactly as it is today, so the order and the two message texts come from one place instead of three copies. joinSession calls it first. It then rejects null options with a new plain Exception, "options is required!", and only after that asserts the thread. Keeping the argument errors ahead of the thread check matches the existing comment that argument errors surface first on any thread.

In joinSession I switch on options.getKind() and call the manager with the getters in the same positions the old code used. For access tokens that is joinSessionWithAccessToken(sessionId, userId, accessToken, listener, callback). For anonymous users it is joinSessionAsAnonymousUser(sessionId, name, listener, callback). For unique ids it is joinWithUniqueId(sessionId, uniqueId, orgId, firstName, lastName, accessToken, listener, callback). The switch covers all three constants and the method returns void, so no default branch is needed. The manager instance is fetched once through getInstance, the same accessor used today.

Kind uses the same constant style as RecordingStatus and ComponentType in this class: AccessToken, AnonymousUser and UniqueId. I put JoinOptions after GhostSession so the nested value types stay together. The class is final and its constructor private, so the factories are the only way to get an instance and the kind always matches the filled fields.

For a worked example, take a caller after a successful initialize on a worker thread that calls joinSessionWithUniqueId("s1", "u7", "o2", "first", "last", "tok", l, cb). Today that reaches the manager as joinWithUniqueId("s1", "u7", "o2", "first", "last", "tok", l, cb). With the new lines it builds withUniqueId with the same six strings, and joinSession makes the identical call. The equivalent new form, joinSession(JoinOptions.withUniqueId("s1", "u7", "o2", "first", "last", "tok"), l, cb), produces that same call too.

For the failure paths, take a caller who has never run initialize and calls joinSessionAsAnonymousUser("s1", "guest", null, null). Today this throws "MxSession.Initialize must be called firstly". With the new lines, asAnonymousUser builds the value, joinSession hands listener and callback to checkJoinArguments, and the same message is thrown. After initialize, joinSession(null, l, cb) throws "options is required!" and never reaches the thread check. joinSession(null, null, cb) still reports "listener/callback is required!", because the listener and callback check comes first.

The initialized flag is untouched. It is still set only after MxSessionManager.initialize returns, and nothing resets it. I only reword the comment in initialize so that it clearly covers joinSession along with the older calls. The class javadoc gains a sentence saying a session can also be joined through joinSession with a JoinOptions value.

Edge cases are mostly about keeping behaviour the same. Null or empty strings inside the options pass through unchanged, just as they do with the old calls. A JoinOptions value can be reused, which is the point for apps that remember invitations. Reusing it simply repeats the same manager call, with no new state in this class. The instance methods and the listener interface do not change, so the session implementation and the manager, which implements OnSessionEventListener, are unaffected.

Tests should pin down several things. Each factory should fill exactly its own fields and leave the others null, and getKind should report the right constant. joinSession should throw the initialize message before initialize, and the listener/callback message when either is null even if the options are null too. With valid listener and callback it should throw "options is required!" for null options. For each kind, joinSession should reach the manager method that the matching old call reaches, with the arguments in the same positions. Finally, the three old methods should still produce the same messages in the same order as before, which shows the delegation changed nothing for existing callers.

@@ -12,7 +12,9 @@
 import java.util.List;
 
 /**
- * Entry point for a meeting session. initialize must finish before any static join call. After
+ * Entry point for a meeting session. initialize must finish before any static join call. A
+ * session is joined either through one of the three identity-specific join calls or through
+ * joinSession with a JoinOptions value, which carries the same data in one object. After
  * that, an instance gives access to chat, audio, video, screen share, file presenting and
  * CoBrowse, each through its own provider delivered by callback.
  */
@@ -95,6 +97,127 @@
     }
 
     /**
+     * Everything needed to join a session, bundled as one immutable value. Create it with
+     * withAccessToken, asAnonymousUser or withUniqueId, then pass it to joinSession. The value
+     * can be kept and passed again to join the same session with the same identity. No field is
+     * checked here; each one reaches the session manager exactly as it was given.
+     */
+    public static final class JoinOptions {
+
+        /**
+         * The way the current user identifies, which decides the join call made on the session
+         * manager.
+         */
+        public enum Kind {
+            AccessToken,
+            AnonymousUser,
+            UniqueId
+        }
+
+        private final Kind mKind;
+        private final String mSessionId;
+        private final String mUserId;
+        private final String mAccessToken;
+        private final String mName;
+        private final String mUniqueId;
+        private final String mOrgId;
+        private final String mFirstName;
+        private final String mLastName;
+
+        private JoinOptions(Kind kind, String sessionId, String userId, String accessToken, String name,
+                            String uniqueId, String orgId, String firstName, String lastName) {
+            mKind = kind;
+            mSessionId = sessionId;
+            mUserId = userId;
+            mAccessToken = accessToken;
+            mName = name;
+            mUniqueId = uniqueId;
+            mOrgId = orgId;
+            mFirstName = firstName;
+            mLastName = lastName;
+        }
+
+        /**
+         * Options for a login user, the same as joinSessionWithAccessToken.
+         */
+        public static JoinOptions withAccessToken(String sessionId, String userId, String accessToken) {
+            return new JoinOptions(Kind.AccessToken, sessionId, userId, accessToken, null, null, null, null, null);
+        }
+
+        /**
+         * Options for an anonymous user, the same as joinSessionAsAnonymousUser.
+         */
+        public static JoinOptions asAnonymousUser(String sessionId, String name) {
+            return new JoinOptions(Kind.AnonymousUser, sessionId, null, null, name, null, null, null, null);
+        }
+
+        /**
+         * Options for a user known by a unique id within an org, the same as
+         * joinSessionWithUniqueId.
+         */
+        public static JoinOptions withUniqueId(String sessionId, String uniqueId, String orgId, String firstName, String lastName, String accessToken) {
+            return new JoinOptions(Kind.UniqueId, sessionId, null, accessToken, null, uniqueId, orgId, firstName, lastName);
+        }
+
+        public Kind getKind() {
+            return mKind;
+        }
+
+        public String getSessionId() {
+            return mSessionId;
+        }
+
+        /**
+         * Null unless the kind is AccessToken.
+         */
+        public String getUserId() {
+            return mUserId;
+        }
+
+        /**
+         * Null for AnonymousUser. Used by both AccessToken and UniqueId.
+         */
+        public String getAccessToken() {
+            return mAccessToken;
+        }
+
+        /**
+         * Null unless the kind is AnonymousUser.
+         */
+        public String getName() {
+            return mName;
+        }
+
+        /**
+         * Null unless the kind is UniqueId.
+         */
+        public String getUniqueId() {
+            return mUniqueId;
+        }
+
+        /**
+         * Null unless the kind is UniqueId.
+         */
+        public String getOrgId() {
+            return mOrgId;
+        }
+
+        /**
+         * Null unless the kind is UniqueId.
+         */
+        public String getFirstName() {
+            return mFirstName;
+        }
+
+        /**
+         * Null unless the kind is UniqueId.
+         */
+        public String getLastName() {
+            return mLastName;
+        }
+    }
+
+    /**
      * All callbacks receive the session they belong to, so one listener can serve several
      * sessions. Participant events also fire for the current user.
      */
@@ -187,7 +310,39 @@
     }
 
     /**
+     * Join a MXMeetSession with the identity described by options. The preconditions are checked
+     * in the same order as in the identity-specific join calls: a missing initialize first, then a
+     * missing listener or callback, then missing options, and only after that the thread.
+     *
+     * @param options  how to join, see JoinOptions
+     * @param listener The specified session event listener.
+     * @param callback The callback notifier.
+     */
+    public static void joinSession(JoinOptions options, OnSessionEventListener listener, ApiCallback<MxSession> callback) throws Exception {
+        checkJoinArguments(listener, callback);
+        if (options == null)
+            throw new Exception("options is required!");
+        // The thread check runs only after the argument checks, so argument errors surface first
+        // on any thread.
+        MxSessionManager.assertNonMainThread();
+        MxSessionManager manager = MxSessionManager.getInstance();
+        switch (options.getKind()) {
+            case AccessToken:
+                manager.joinSessionWithAccessToken(options.getSessionId(), options.getUserId(), options.getAccessToken(), listener, callback);
+                break;
+            case AnonymousUser:
+                manager.joinSessionAsAnonymousUser(options.getSessionId(), options.getName(), listener, callback);
+                break;
+            case UniqueId:
+                manager.joinWithUniqueId(options.getSessionId(), options.getUniqueId(), options.getOrgId(),
+                        options.getFirstName(), options.getLastName(), options.getAccessToken(), listener, callback);
+                break;
+        }
+    }
+
+    /**
      * Join a MXMeetSession by an access token for login user
+     * Equivalent to joinSession with JoinOptions.withAccessToken.
      *
      * @param sessionID   the session id for join
      * @param accessToken access token for login user
@@ -198,62 +353,55 @@
      */
     public static void joinSessionWithAccessToken(String sessionID, String userID, String accessToken, OnSessionEventListener listener, ApiCallback<MxSession> callback) throws Exception {
 
-        // A missing initialize is reported ahead of a missing listener or callback. Both cases
-        // throw a plain Exception before the session manager is reached.
+        // Delegates to joinSession, so the precondition order and messages are shared by every
+        // join call.
+        joinSession(JoinOptions.withAccessToken(sessionID, userID, accessToken), listener, callback);
+    }
+
+    /**
+     * Join a MXMeetSession as an anonymous user
+     * Equivalent to joinSession with JoinOptions.asAnonymousUser.
+     *
+     * @param sessionID   the session id for join
+     * @param listener    The specified session event listener.
+     * @param callback    The callback notifier. If session created locally, then pass a callback
+     * @return void
+     * @fn init otherwise if session receive from push, don't pass no notifier
+     */
+    public static void joinSessionAsAnonymousUser(String sessionID, String name, OnSessionEventListener listener, ApiCallback<MxSession> callback) throws Exception {
+
+        // Delegates to joinSession, so the precondition order and messages match the other join
+        // calls. The name is passed through unchecked.
+        joinSession(JoinOptions.asAnonymousUser(sessionID, name), listener, callback);
+    }
+
+    /**
+     * Join a MXMeetSession with a unique id
+     * Equivalent to joinSession with JoinOptions.withUniqueId.
+     *
+     * @param sessionID   the session id for join
+     * @param listener    The specified session event listener.
+     * @param callback    The callback notifier.
+     */
+    public static void joinSessionWithUniqueId(String sessionID, String uniqueId, String orgId, String firstName, String lastName, String accessToken, OnSessionEventListener listener, ApiCallback<MxSession> callback) throws Exception {
+
+        // Delegates to joinSession, so the precondition order and messages match the other join
+        // calls. uniqueId, orgId, names and token are passed through unchecked.
+        joinSession(JoinOptions.withUniqueId(sessionID, uniqueId, orgId, firstName, lastName, accessToken), listener, callback);
+    }
+
+    /**
+     * Shared precondition check of every join call. A missing initialize is reported ahead of a
+     * missing listener or callback. Both cases throw a plain Exception before the session manager
+     * is reached.
+     */
+    private static void checkJoinArguments(OnSessionEventListener listener, ApiCallback<MxSession> callback) throws Exception {
         if (!initialized || listener == null || callback == null) {
             if (!initialized)
                 throw new Exception("MxSession.Initialize must be called firstly");
             else
                 throw new Exception("listener/callback is required!");
         }
-        // The thread check runs only after the argument checks, so argument errors surface first
-        // on any thread.
-        MxSessionManager.assertNonMainThread();
-        MxSessionManager.getInstance().joinSessionWithAccessToken(sessionID, userID, accessToken, listener, callback);
-    }
-
-    /**
-     * Join a MXMeetSession as an anonymous user
-     *
-     * @param sessionID   the session id for join
-     * @param listener    The specified session event listener.
-     * @param callback    The callback notifier. If session created locally, then pass a callback
-     * @return void
-     * @fn init otherwise if session receive from push, don't pass no notifier
-     */
-    public static void joinSessionAsAnonymousUser(String sessionID, String name, OnSessionEventListener listener, ApiCallback<MxSession> callback) throws Exception {
-
-        // Same precondition order as joinSessionWithAccessToken. The name is passed through
-        // unchecked.
-        if (!initialized || listener == null || callback == null) {
-            if (!initialized)
-                throw new Exception("MxSession.Initialize must be called firstly");
-            else
-                throw new Exception("listener/callback is required!");
-        }
-        MxSessionManager.assertNonMainThread();
-        MxSessionManager.getInstance().joinSessionAsAnonymousUser(sessionID, name, listener, callback);
-    }
-
-    /**
-     * Join a MXMeetSession with a unique id
-     *
-     * @param sessionID   the session id for join
-     * @param listener    The specified session event listener.
-     * @param callback    The callback notifier.
-     */
-    public static void joinSessionWithUniqueId(String sessionID, String uniqueId, String orgId, String firstName, String lastName, String accessToken, OnSessionEventListener listener, ApiCallback<MxSession> callback) throws Exception {
-
-        // Same precondition order as the other join calls. uniqueId, orgId, names and token are
-        // passed through unchecked.
-        if (!initialized || listener == null || callback == null) {
-            if (!initialized)
-                throw new Exception("MxSession.Initialize must be called firstly");
-            else
-                throw new Exception("listener/callback is required!");
-        }
-        MxSessionManager.assertNonMainThread();
-        MxSessionManager.getInstance().joinWithUniqueId(sessionID, uniqueId, orgId, firstName, lastName, accessToken, listener, callback);
     }
 
     /**
@@ -340,7 +488,8 @@
         // The thread check comes first, so a failing call leaves initialized false.
         MxSessionManager.assertNonMainThread();
         MxSessionManager.getInstance().initialize(context);
-        // Set only on success, so join calls keep throwing until an initialize call completes.
+        // Set only on success, so every join call, joinSession included, keeps throwing until an
+        // initialize call completes.
         // Calling initialize again repeats the manager's initialisation.
         initialized = true;
     }
